The title bar binding fails badly when it is handed something that does not match the layout. Calling inflate with attachToParent set to true but a null parent crashes with a bare NullPointerException, and only after the views have already been inflated. When bind gets a tree whose root is not a RelativeLayout, or where one of the three ids sits on a view of another type, it fails with a ClassCastException that does not say which field is wrong. Each of these cases should fail early with a clear message that names the problem, the same way a missing view already does.

The binding has two entry points. inflate builds the common_title_bar tree and hands the root to bind. bind looks up three ids in a fixed order and either builds the binding or throws. The missing-view case is already handled with care. A labelled block records the field name of the first absent view and breaks out, and the code after the block throws "Missing required view with ID: " followed by that name. The other ways a call can go wrong get no such treatment, and that gap is what I want to close.

The first is in inflate. The three-argument overload accepts a nullable parent and a boolean. When attachToParent is true and parent is null, the method inflates the whole layout first and then calls parent.addView(root), which throws a NullPointerException that does not mention attachToParent. A comment beside that call states the requirement, but nothing enforces it. I want the check up front, before inflating, so a bad call builds no views and the exception says what is wrong. I use IllegalArgumentException, because the fault lies in the combination of arguments. The comment that only stated the rule is no longer needed, since the code now enforces it.

The second is the root type. bind takes any View and casts it to RelativeLayout at the final return. The comment there admits that a wrong root throws ClassCastException. I replace the bare cast with an instanceof check that throws IllegalArgumentException naming the actual class, and I keep the cast behind the check. I keep the check where the cast is now, after all three lookups. That way a tree that is both missing a view and rooted in the wrong layout still reports the missing view first, which preserves the current order of failures.

The third case is the least obvious. Each lookup assigns the result of the generic findViewById straight into a typed local. So if the layout is edited and iv_title_left becomes a TextView, or tvTitle becomes an ImageView, the assignment itself throws ClassCastException from inside bind. The message carries two class names but not the binding field, so the reader has to work out which of the three lookups failed. The comment about R.id.tvTitle shows that the ids here and the layout drift independently, so this mismatch is a realistic outcome of editing the layout.

For the lookups, I fetch each view into a plain View local first. Then I apply the existing null check unchanged, then an instanceof check, and only then cast to the typed local. I considered folding the wrong-type case into the labelled block by recording a second string and breaking out. That would need either a flag or a second exit path after the block, and it would make the single throw at the end carry two meanings. Throwing directly from a small private helper that builds the message keeps the labelled block doing exactly what it does now. The helper takes the field name, the expected class and the actual view, and returns an IllegalArgumentException. The call sites write throw in front of it, so the compiler still sees every path end.

For the message I reuse the existing phrase "View with ID:" followed by the field name, so it reads like the missing-view message. Then come the actual and expected class names from getClass().getName() and Class.getName(). Full names are longer than simple names, but they tell apart classes that share a simple name across packages, which matters when custom views are involved.

Here is a worked example. Suppose a tree whose root is a RelativeLayout, where iv_title_left is a TextView and the other two ids are correct TextViews. Today bind throws ClassCastException at the first assignment, and the message does not mention ivTitleLeft. After the change it throws IllegalArgumentException with "View with ID: ivTitleLeft has type android.widget.TextView, expected android.widget.ImageView". A second example is a tree whose three ids are all correct but whose root is a LinearLayout. Today the cast at the return throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view must be a RelativeLayout, was android.widget.LinearLayout".

Some behaviour must stay as it is. Subclasses still pass. A Button or an AppCompatTextView on tvTitle is an instance of TextView, just as the plain assignment accepts it today. A tree lacking tv_title_right but otherwise fine still gets the same NullPointerException with "Missing required view with ID: tvTitleRight". The order of the three lookups does not change, so the first fault found is the same one as before. Valid calls, meaning inflate with a null parent and false, inflate with a real parent and either flag, and bind on a correct tree, follow the same path and return the same binding.

The exception types do change for the three bad inputs. inflate with a null parent and true now gives IllegalArgumentException instead of NullPointerException. A wrong root or a wrongly typed child now gives IllegalArgumentException instead of ClassCastException. No correct caller can depend on those failures, but anyone catching ClassCastException around bind would notice. I note that in the description.

Two comments become false and need mending. The header comment in bind says it stops at the first missing view, so it now also mentions wrongly typed views. The comment at the return describes the ClassCastException that no longer happens, so it now describes the check instead.

A test should pin down each case. inflate with a null parent and true throws IllegalArgumentException, and it does so before the inflater is called. bind on a LinearLayout root with all three children throws the root message. bind with iv_title_left as a TextView names ivTitleLeft in the message. bind with tvTitle as an ImageView names tvTitle. A tree missing tv_title_right still yields the unchanged NullPointerException text. A tree with a Button on tvTitle still binds successfully.

@@ -53,11 +53,14 @@
     @NonNull
     public static CommonTitleBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so that a bad call builds no views at all.
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Inflates without attaching so that the view returned is the layout root that bind casts,
         // not the parent.
         View root = inflater.inflate(R.layout.common_title_bar, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -65,38 +68,64 @@
 
     @NonNull
     public static CommonTitleBarBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its field name.
+        // Stops at the first missing or wrongly typed view and reports its field name.
         int id;
         String missingId;
         missingId: {
             id = R.id.iv_title_left;
-            ImageView ivTitleLeft = rootView.findViewById(id);
-            if (ivTitleLeft == null) {
+            View ivTitleLeftView = rootView.findViewById(id);
+            if (ivTitleLeftView == null) {
                 missingId = "ivTitleLeft";
                 break missingId;
             }
+            if (!(ivTitleLeftView instanceof ImageView)) {
+                throw wrongType("ivTitleLeft", ImageView.class, ivTitleLeftView);
+            }
+            ImageView ivTitleLeft = (ImageView) ivTitleLeftView;
 
             // The resource id is spelled tvTitle in camelCase, unlike its siblings, so renaming it
             // in the layout also means changing R.id.tvTitle here.
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            View tvTitleView = rootView.findViewById(id);
+            if (tvTitleView == null) {
                 missingId = "tvTitle";
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongType("tvTitle", TextView.class, tvTitleView);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
             id = R.id.tv_title_right;
-            TextView tvTitleRight = rootView.findViewById(id);
-            if (tvTitleRight == null) {
+            View tvTitleRightView = rootView.findViewById(id);
+            if (tvTitleRightView == null) {
                 missingId = "tvTitleRight";
                 break missingId;
             }
+            if (!(tvTitleRightView instanceof TextView)) {
+                throw wrongType("tvTitleRight", TextView.class, tvTitleRightView);
+            }
+            TextView tvTitleRight = (TextView) tvTitleRightView;
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root must be a RelativeLayout; checked after the lookups so a missing view is
+            // still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout, was "
+                        + rootView.getClass().getName());
+            }
             return new CommonTitleBarBinding((RelativeLayout) rootView, ivTitleLeft, tvTitle, tvTitleRight);
         }
         // For example, a layout that has the other two views but lacks tv_title_right gives
         // "Missing required view with ID: tvTitleRight".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull String field, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        // For example, a TextView on iv_title_left gives "View with ID: ivTitleLeft has type
+        // android.widget.TextView, expected android.widget.ImageView".
+        return new IllegalArgumentException("View with ID: " + field + " has type "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
